In the detail view, events of type 2 and 3 that have built-in pictures (第一次, 第一处, 第二处) still show the empty placeholder and an add icon when nothing has been uploaded, although the banner has artwork for 第一次. The detail view should show each one's own picture and no add icon. Events of another type that happen to use these names should look as they do now.

Two adapters decide what the detail view shows for an event with no uploaded image. bindDetailEdit picks the picture, and bindShowDetailAdd decides whether the add icon appears. Both look only at bean.name and know only the eight type-1 names. The comment in bindDetailEdit even spells out the result: a type-2 event without an img gets event_empty there, while bindBannerImg gives it second_img1. The add icon has the matching gap. Its comment ties the icon to events with neither an upload nor built-in artwork, but the names checked cover type 1 alone.

Take an event with type 2, name 第一次 and an empty img. Today bindDetailEdit finds no matching name and sets event_empty, and bindShowDetailAdd leaves the add icon visible. With the new cases the picture becomes second_img1 and the icon is GONE. An event with type 3 and name 第二处 goes from event_empty with an icon to third_img2 without one. 第一处 behaves the same way with third_img1.

The three new names need a type check, even though the existing eight have none. Someone could well give a type-1 event the name 第一次, and without the check that event would suddenly pick up artwork meant for type 2. So each new case tests bean.type and otherwise gives what the event gets today: event_empty for the picture and VISIBLE for the icon. I leave the eight older names unconditional. Adding a type check to them would alter events that currently show that artwork, which is a separate decision.

I considered restructuring both functions around type first and name second, closer to how the artwork is organised. That would repeat the long list of type-1 names or move it around for the sake of three additions, and it would make it easy to change the type-independent matching by accident. Adding cases to the existing when on bean.name keeps the change small and leaves the signatures and binding attributes alone. Both adapters have to change together: fixing only the picture would leave an add icon over real artwork, and fixing only the icon would leave an empty placeholder with no hint that a picture can be added. The comments in both places also need rewording, since they say that only the eight names count and that type is never consulted.

The new cases sit inside the branches for an empty img, so an uploaded image keeps its precedence whatever the name or type. bindShowDetailAdd still calls isEmpty directly, so its expectation of a non-null img is unchanged. A test should pin the three matching type and name pairs in both adapters, one mismatch such as type 1 with 第一次 giving event_empty and a visible icon, and 一起看日出 still giving first_img1 with the icon gone. It is also worth binding the same view first to a matching event and then to a mismatched one, since every new case sets its result explicitly and nothing should carry over.

@@ -99,10 +99,16 @@
     // Unlike the other adapters, this uses isEmpty, so img must not be null here; an event with
     // an image shows no plus icon.
     if (bean.img.isEmpty()) {
-        // The eight names are the type-1 names that bindBannerImg has drawables for, so the add
-        // icon shows only when an event has neither an uploaded image nor built-in artwork. Type
-        // is not checked, so any event using one of these names hides the icon.
+        // The add icon shows only when an event has neither an uploaded image nor built-in
+        // artwork, matching the pictures bindDetailEdit chooses. The type-2 and type-3 names count
+        // only for events of that type; the eight type-1 names hide the icon whatever the type.
         when (bean.name) {
+            "第一次" -> {
+                this.visibility = if (bean.type == 2) View.GONE else View.VISIBLE
+            }
+            "第一处", "第二处" -> {
+                this.visibility = if (bean.type == 3) View.GONE else View.VISIBLE
+            }
             "一起看日出" -> {
                 this.visibility = View.GONE
             }
@@ -164,11 +170,26 @@
 
 @BindingAdapter("bindDetailEdit")
 fun ImageView.bindDetailEdit(bean: LoveEvent) {
-    // Unlike bindBannerImg, this ignores type and never hides the view; only the eight type-1
-    // names get artwork. For example, a type-2 event with no img shows event_empty here even where
-    // bindBannerImg gives it second_img1.
+    // Unlike bindBannerImg, this never hides the view; an event without artwork shows event_empty.
+    // The eight type-1 names get their artwork whatever the type, while the type-2 and type-3
+    // names get theirs only when the event has that type.
     if (bean.img.isNullOrEmpty()) {
         when (bean.name) {
+            "第一次" -> {
+                this.setImageResource(
+                    if (bean.type == 2) R.drawable.second_img1 else R.drawable.event_empty
+                )
+            }
+            "第一处" -> {
+                this.setImageResource(
+                    if (bean.type == 3) R.drawable.third_img1 else R.drawable.event_empty
+                )
+            }
+            "第二处" -> {
+                this.setImageResource(
+                    if (bean.type == 3) R.drawable.third_img2 else R.drawable.event_empty
+                )
+            }
             "一起看日出" -> {
                 this.setImageResource(R.drawable.first_img1)
             }
